The two display prices of a browse-history entry can contradict each other. An entry that never receives a discount price is treated as discounted to 0, so it looks free. An Intensity of 0, or one outside 0 to 10, is not consistently read as "no discount". The reference price can also equal or undercut the price the buyer pays.

An unset discount price should read as -1. Only an Intensity strictly between 0 and 10 should reduce the price; otherwise Price applies. The reference price should be null unless it exceeds the paid price, and also null when MarketPrice is blank.

The class turns stored numbers into two strings that belong side by side: the price the buyer pays and the reference price next to it. Both depend on the same question, whether this product is discounted, yet each method answers it separately. The header says a DiscountPrice of -1 means no discount price is set, and everything else about the pair follows from that sentinel and from Intensity.

The first fault is in the field itself. DiscountPrice is declared without an initial value, so in a new object it is 0.0, not -1. Both methods test it against -1, so an entry whose data simply lacks the field falls into the discounted branch. With Price 100, MarketPrice "120" and nothing set for DiscountPrice, the paid price is formatted from 0 and the reference price from 100. The product looks like a giveaway, although nobody ever set a discount.

Starting the field at -1 fixes that at the cause. The alternative would be to treat 0 as unset inside the price methods, but that would erase a difference the data can express: an explicit DiscountPrice of 0 may be a genuine free item, and it should keep being honoured. With the initial value in place, the same example gives a paid price formatted from 100 and, with Intensity also unset at 0, a reference price formatted from the market price of 120.

This does change what getDiscountPrice returns on an entry that never received a value: -1 instead of 0. That matches the documented meaning, but it is visible from outside, so I want it stated on the getter. Any code that reads the raw number and compares it with -1 probably benefits in the same way. If something serialises these entries back out, it would now send -1 for an unset price, which is worth checking, though it is the value the class already defines as unset.

The second fault is the disagreement over Intensity. The reference price method says 10 and 0 are not discounts and falls through to MarketPrice. The paid price method makes no such distinction: whenever DiscountPrice is -1 it hands Price and Intensity to getRealPriceForSale, whatever Intensity holds. For an Intensity of 0 the result then rests entirely on how that helper treats a zero strength. It may well special-case it, but this class should not need that favour when it already knows the value means no discount.

The reference side has its own gap, because it only excludes exactly 10 and exactly 0. An Intensity of 12 or -1 counts as a valid discount there, and the paid price is computed from it as well. A strength above 10 would presumably raise the price and a negative one would make it negative. I would rather define the valid range once, strictly between 0 and 10, and use it for both results. Everything outside that range falls back to Price, which is the ordinary selling price.

The third fault is that the reference price is never compared with the price paid. Take DiscountPrice -1, Intensity 10, Price 100 and MarketPrice "80". Today the reference is formatted from 80, next to a product that sells at 100, so the comparison argues against buying it. With DiscountPrice 59.9 and Price 59.9 both strings come out the same and suggest a saving that does not exist. In both cases the right answer is that there is nothing to show, and the method already has a way to say that, namely null.

Returning null adds no new kind of result, since a missing MarketPrice already leaves it null today and the code comments that callers must cope with it. It will simply happen more often. I considered falling back to MarketPrice when a discounted item's Price is not above the paid price, but that mixes two meanings of the reference within one discounted state and invents a rule nothing here suggests. Omitting the figure is the more modest choice.

To make the comparison I need the paid price as a number, not as the formatted string. So the calculation moves into one private method that returns a double, and the public paid-price method only formats its result. The reference method uses the same number. I keep the helper's name free of a get prefix, because a serialiser that works from accessors might otherwise treat it as a property, and private visibility keeps it out of the class's surface anyway.

The isEmpty test on String.valueOf(Intensity) can go, because text made from a double is never empty. The useful place for such a test is MarketPrice, which is real text and could arrive blank. At present a blank string passes the null check and goes to strToDoulbe, whose answer for it I would have to look up. Treating blank like missing settles the matter here and keeps TextUtils in use.

Ordinary discounts stay as they are. With DiscountPrice -1, Intensity 8 and Price 100, the helper still receives "100.0" and "8.0", and the reference is still formatted from 100, provided the helper returns something lower, presumably 80. A DiscountPrice other than -1 still takes precedence over Intensity. One limit remains: the comparison uses raw doubles, so two prices that differ by less than the display precision might still print alike. I accept that, because how getShowPrice rounds is its own concern.

Tests should pin a fresh entry with only Price set, expecting the paid price to be formatted from Price and the reference to be null. They should cover Intensity at 0, 10, 12 and -1, all giving Price as the paid price, and 8 giving the helper's result. For the reference, MarketPrice above, equal to and below Price should give a string, null and null, and a blank MarketPrice should give null. An explicit DiscountPrice of 0 deserves its own case, so that nobody later folds it into the unset state.

@@ -3,8 +3,8 @@
  * list-only UI fields: a checked flag, the "more" panel visibility and a general visibility. Both
  * start hidden or unchecked. The two price methods turn the stored numbers into display strings
  * through NumberUtils. getRealPriceRemoveZero gives the price the buyer pays. getPriceRemoveZero
- * gives the reference price, or null when there is nothing to show. In both, a DiscountPrice of -1
- * means no discount price is set.
+ * gives the reference price, or null when it would not be above the paid price. In both, a
+ * DiscountPrice of -1 means no discount price is set, and a new entry starts in that state.
  */
 package com.jh.qgp.goodsmine.dto;
 
@@ -23,13 +23,19 @@
 
 public class MyYiJieBrowseHistoryReqDTO {
 
+    //未设置折扣价
+    private static final double NO_DISCOUNT_PRICE = -1;
+    //不打折时的折扣力度
+    private static final double FULL_INTENSITY = 10;
+
     /**
      * Field names keep their capitalised spelling, and the accessors expose them under camel-case
      * names.
      */
     private String AppId;
     private String AppName;
-    private double DiscountPrice;
+    //默认没有折扣价，避免缺少该字段时被当作0元
+    private double DiscountPrice = NO_DISCOUNT_PRICE;
     private String Id;
     private double Intensity;
     private boolean IsActiveCrowdfunding;
@@ -75,6 +81,9 @@
         this.AppName = appName;
     }
 
+    /**
+     * Returns the discount price, or -1 when none has been set.
+     */
     public double getDiscountPrice() {
         return DiscountPrice;
     }
@@ -232,50 +241,38 @@
      * @return
      */
     public String getRealPriceRemoveZero() {
-        // Starts empty, but both branches below overwrite it, so the method returns a formatted
-        // price string.
-        String realPriceRemoveZero = "";
-        // A DiscountPrice other than -1 is used as-is and Intensity is ignored. For example,
-        // DiscountPrice 59.9 is formatted directly, whatever Intensity holds.
-        if (DiscountPrice != -1) {
+        return NumberUtils.getShowPrice(calculateRealPrice());
+    }
+
+    public  String getPriceRemoveZero() {
+        double reference;
+        if (DiscountPrice != NO_DISCOUNT_PRICE || hasValidIntensity()) {
+            //有折扣时以原价作参考
+            reference = Price;
+        } else if (!TextUtils.isEmpty(MarketPrice)) {
+            //未折扣时以市场价作参考
+            reference = NumberUtils.strToDoulbe(MarketPrice);
+        } else {
+            return null;
+        }
+        // A reference that is not above the paid price shows no saving, so callers get null.
+        return reference > calculateRealPrice() ? NumberUtils.getShowPrice(reference) : null;
+    }
+
+    private double calculateRealPrice() {
+        if (DiscountPrice != NO_DISCOUNT_PRICE) {
             //有折扣价时采用折扣价
-            realPriceRemoveZero = NumberUtils.getShowPrice(DiscountPrice);
-        } else {
+            return DiscountPrice;
+        }
+        if (hasValidIntensity()) {
             //否则按折扣力度计算价格
-            String batch = String.valueOf(Intensity);
-            // Both numbers are passed as strings because getRealPriceForSale takes its price and
-            // discount-strength arguments as text.
-            String price = String.valueOf(Price);
-            // The sale price is derived from Price and Intensity by NumberUtils and then formatted
-            // like the discount price.
-            double newp = NumberUtils.getRealPriceForSale(price, batch);
-            realPriceRemoveZero = NumberUtils.getShowPrice(newp);
+            return NumberUtils.getRealPriceForSale(String.valueOf(Price), String.valueOf(Intensity));
         }
-        return realPriceRemoveZero;
-    }
-
-    public  String getPriceRemoveZero() {
-        String priceRemoveZero = null;
-        // The result depends on DiscountPrice and on whether Intensity is 10 or 0. String.valueOf
-        // of a double is never empty, so the isEmpty test always passes. For example, with
-        // DiscountPrice -1 and Intensity 8 the reference price is Price. With Intensity 10 or 0
-        // the code falls through to MarketPrice.
-        if (DiscountPrice != -1 //有折扣价
-                || (!TextUtils.isEmpty(String.valueOf(Intensity)) &&
-                (Intensity != 10 && Intensity != 0))) {      //或有有效的折扣力度
-
-            priceRemoveZero = NumberUtils.getShowPrice(Price);
-        }  else {      //未折扣
-
-            // A null MarketPrice leaves the result null, so callers must handle a null return.
-            if (MarketPrice != null){
-                // MarketPrice is stored as text and is converted to a double before formatting.
-                priceRemoveZero = NumberUtils.getShowPrice(NumberUtils.strToDoulbe(MarketPrice));
-
-            }
-
-        }
-        return priceRemoveZero;
-
+        return Price;
+    }
+
+    // Intensity reduces the price only strictly between 0 and 10.
+    private boolean hasValidIntensity() {
+        return Intensity > 0 && Intensity < FULL_INTENSITY;
     }
 }
